When the system rebuilds the small video player, after a configuration change or after reclaiming it in the background, the viewer loses their place. The screen falls back to the list and index it was opened with, forgets which videos were already played, and no longer knows which item a comment belongs to. It should reopen on the page that was showing, with the nearby videos on either side still there to swipe through. Every earlier play should still reach the grid on back press, and the reopened video should not count as a second view.

The player builds everything it knows from the intent. initConfig reads position from EXTRA_POSITION and data from EXTRA_DATA, and onCreate does nothing with savedInstanceState beyond passing it to the base class. That is enough for a first start. A rebuilt activity, though, gets the same intent again, so it sees the world as it was when the viewer tapped the grid, not as it was when the screen went away.

Three things go missing. The page does, because the javadoc on position says that paging does not change it. Any items beyond the launch list do, because data comes only from the extra. And videoIds starts as an empty ArrayList, so the plays collected so far never reach the grid. The first two annoy the viewer; the third quietly lowers the view counts.

Take a viewer who opens a list of 12 at index 2, pages on until 24 items are loaded, and is on index 20 when the activity is rebuilt. Under the present lines position is 2 again, data has 12 items, and videoIds is empty. Index 20 does not exist in that list, so even a remembered index alone could not help. The items have to be saved together with the page.

I considered writing the current page back into the intent's extras, since initConfig already reads from there. That would hide saved state inside launch arguments, and it has no natural home for the played ids. The instance state bundle is what the platform offers for this, and savedInstanceState already arrives in onCreate. The intent stays as it is and still decides whether paging is disabled, so launch and launchSingle need no change.

The timing needs care. initConfig takes no arguments, and the base class probably calls it from inside super.onCreate, so reading the bundle after that call would be too late. I keep the bundle in a field before calling super.onCreate and let initConfig consume it and clear it. A fresh start has a null bundle and takes exactly the path it takes today.

Saving the whole feed would be the simplest choice, but it grows with every fetch, and saved state passes through a size-limited system transaction. I keep the current page and up to 12 items on each side, so never more than 25. In the example the window runs from index 8 to the end of the 24 items, which is 16 items, and the saved index is 20 minus 8, so 12. A rebuilt player starts at index 12 of those 16, which is the same video. The cost is that items further back than the window cannot be swiped to after a rebuild, which I accept.

A short list goes through whole. With 12 items and the viewer on index 5, the lower bound is clamped to 0 and the upper bound to 12, so all 12 items are saved and the index stays 5. A list with a single item, which is what a launchSingle caller may well pass, gives a window of that one item at index 0.

For the current page I use child 0 of rv_videos, which playVideo already treats as the page to start. If nothing is attached yet, or the view has no layout position, the starting index is the honest answer, so the helper falls back to position. If the adapter has no items, or the index lies outside them, nothing is saved and the rebuild falls back to the intent. That is better than storing a state that cannot be used.

The RecyclerView brings a trap of its own. It has an id, so the platform saves its layout state, and that includes an anchor index counted in the full list. Restored onto a window of 16 items, an anchor of 20 points at nothing, and a smaller anchor could point at the wrong video. Depending on the library version, that restored anchor can win over the scroll done in initView. Turning off state saving on rv_videos leaves moveToPosition as the only thing that chooses the page.

Restoring the played ids raises a new question. The rebuilt player starts the restored page through playVideo, which records an id on every call. If the ids are 31, 40 and 47 and 47 is on screen, simply carrying them over would give 31, 40, 47, 47, although the viewer only watched the screen being rebuilt. So the first playback after a restore skips recording when the last saved id is the one now starting, and the list stays 31, 40, 47.

Comparing ids, rather than skipping the first playback blindly, matters in two cases. The state may be saved before anything has played, so the list is empty and the first play must count. Or it may be saved in the middle of a swipe back, when child 0 is already a different page from the last one played; that page has not been recorded yet and must be. The flag clears after the first playback that has an attached page, so coming back to the same video later counts again, as it does now.

actionPosition needs attention as well. Comment handling uses it to pick the item that gets a new count, and after a rebuild it would be 0. The platform's fragment manager normally brings an open dialog back, so a comment sent from it would then update the first item. The old index is also useless once the list has been cut down to a window. The dialog belongs to the page on screen, so I set actionPosition to the restored position.

I leave fullview out of the saved state on purpose. Playback of the restored page starts afresh, and a completion flag from before the rebuild would be paired with a watch time measured after it. For the same reason I do not try to seek to the old moment in the clip. The wanted outcome is the right video in the right feed, and seeking would rest on player behaviour that still has to be checked.

A test should recreate the activity and check four things: that index 20 of 24 comes back as index 12 of 16 with the same video id, that index 5 of 12 comes back as 5 of 12, that the ids posted on back press hold each earlier play once, and that a fresh launch still starts from the extras. Recreating twice before the first layout is worth a case too, since position and videoIds then have to survive without any page attached. The "don't keep activities" developer option reproduces the reclaimed case by hand.

@@ -73,6 +73,20 @@
      * more are all skipped.
      */
     private static final String ISDISABLE_VIEWPAGER = "isDisableViewpager";//是否可以滑动
+
+    /**
+     * Instance-state keys: the current page as an index into the saved items, the saved items
+     * themselves, and the ids played so far.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_DATA = "stateData";
+    private static final String STATE_VIDEO_IDS = "stateVideoIds";
+    /**
+     * Items saved on each side of the current page. The feed grows with every fetch while saved
+     * state is limited in size, so only this neighbourhood is kept.
+     */
+    private static final int STATE_ITEMS_PER_SIDE = 12;
+
     /**
      * The list goes in as a Serializable extra and is read back with getSerializableExtra, so the
      * player works on its own copy of the items.
@@ -95,7 +109,8 @@
     private ViewPagerLayoutManager mLayoutManager;
     private SmallVideoPlayerAdapter videoPlayerAdapter;
     /**
-     * Starting index from the intent; paging does not change it.
+     * Starting index: the one from the intent, or the saved page when the screen is rebuilt.
+     * Paging does not change it.
      */
     private int position;
 
@@ -108,8 +123,18 @@
     private FrameLayout fl_ad_bxm;
     /**
      * Ids in the order playback started, duplicates kept; posted to the grid on back press.
+     * Restarting the page that was showing when the screen was rebuilt adds no second entry.
      */
     private List<Long> videoIds = new ArrayList<>();
+    /**
+     * State given to onCreate, held for initConfig, which takes no arguments; null on a fresh
+     * start and once initConfig has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * True from restoring a saved feed until its first playback starts.
+     */
+    private boolean isFeedRestored = false;
     /**
      * Adapter index of the item last acted on from its controls; later callbacks, the report menu
      * and the ReplyEvent handler read it, so each action sets it first.
@@ -125,8 +150,40 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there by the time initConfig runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the current page, the items around it and the played ids, so a rebuilt screen carries
+     * on from here instead of from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayerAdapter == null || videoPlayerAdapter.getData() == null) return;
+        List<VideosList> feed = videoPlayerAdapter.getData();
+        int current = getCurrentPage();
+        // Without a valid page nothing is saved, and the rebuilt screen uses the intent.
+        if (current < 0 || current >= feed.size()) return;
+        int from = Math.max(0, current - STATE_ITEMS_PER_SIDE);
+        int to = Math.min(feed.size(), current + STATE_ITEMS_PER_SIDE + 1);
+        // The index is relative to the saved items: page 20 of 24 is saved as 12 of 16.
+        outState.putInt(STATE_POSITION, current - from);
+        outState.putSerializable(STATE_DATA, new ArrayList<VideosList>(feed.subList(from, to)));
+        outState.putSerializable(STATE_VIDEO_IDS, new ArrayList<Long>(videoIds));
+    }
+
+    /**
+     * Adapter index of the page at child 0, or the starting index while no page is laid out.
+     */
+    private int getCurrentPage() {
+        View itemView = rv_videos.getChildAt(0);
+        if (itemView == null) return position;
+        int page = rv_videos.getChildLayoutPosition(itemView);
+        return page == RecyclerView.NO_POSITION ? position : page;
     }
 
     @Override
@@ -144,6 +201,24 @@
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         data = (ArrayList<VideosList>) getIntent().getSerializableExtra(EXTRA_DATA);
         isDisableViewpager = getIntent().getBooleanExtra(ISDISABLE_VIEWPAGER, false);
+        if (restoredState != null && restoredState.containsKey(STATE_DATA)) {
+            restoreFeed(restoredState);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Replaces the list and index from the intent with the saved ones and brings back the played
+     * ids.
+     */
+    private void restoreFeed(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        data = (ArrayList<VideosList>) state.getSerializable(STATE_DATA);
+        videoIds.addAll((ArrayList<Long>) state.getSerializable(STATE_VIDEO_IDS));
+        // A comment dialog that was open belongs to the page on screen, so its new count has to
+        // go to that item.
+        actionPosition = position;
+        isFeedRestored = true;
     }
 
     @Override
@@ -156,6 +231,9 @@
         StatusBarUtil.immersive(this);
         super.initView();
         rv_videos = findViewById(R.id.rv_videos);
+        // The list's own saved scroll index counts in the full feed, not in the saved items, so
+        // only moveToPosition below may choose the page.
+        rv_videos.setSaveEnabled(false);
         fl_ad_bxm = findViewById(R.id.fl_ad_bxm);
         videoPlayerAdapter = new SmallVideoPlayerAdapter();
         videoPlayerAdapter.setSmallVideoListener(videoPlayClickListener);
@@ -381,7 +459,13 @@
         // Nothing happens if no page is attached yet; otherwise the id is recorded before the
         // Wi-Fi check, so a video held at the mobile-data prompt still counts as played.
         if (itemView == null) return;
-        videoIds.add(videosList.getId());
+        long videoId = videosList.getId();
+        // The first playback after a rebuild usually restarts the video that was already showing;
+        // its id is then the last one saved and is not recorded again.
+        boolean isRestart = isFeedRestored && !videoIds.isEmpty()
+                && videoIds.get(videoIds.size() - 1) == videoId;
+        isFeedRestored = false;
+        if (!isRestart) videoIds.add(videoId);
         CycleVideoPlayer videoPlayer = itemView.findViewById(R.id.video_player);
         // On a non-Wi-Fi connection, until JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED is set, playback
         // pauses and the prompt appears instead of starting.
